When a push test fails, the failure explains little. If the service posts under a different id, or posts nothing at all, the test dies with a bare NullPointerException inside the helper that reads the notification back. If the message handler itself throws, the error surfaces as a generic ExecutionException that does not say which message caused it. Both kinds of failure should state plainly what went wrong.

Two helpers sit behind almost every check in this class. `push` runs `onMessageReceived` on a single-thread executor and blocks on `get()`. Any exception from the handler therefore arrives as an `ExecutionException`. The trace shows the executor machinery first and never says which extras were sent. `opened(id)` takes `getNotification(id)` and reads `contentIntent` from it without checking it. When nothing was posted under that id, the result is a `NullPointerException` from the helper, not an assertion about the notification. The same happens when the notification has no content intent. An empty saved-intents array fails with an index of -1.

The example test calls `opened` with ids 1, 2, 3, 17, 1, 6, 18 and 0, one after another. A service that picks a different id for one kind of message is exactly the regression these tests exist to catch. Today it shows up as a null dereference at `notification.contentIntent`. Take `push("offer_id", "2", "message", "Neues Angebot")` followed by `opened(1)`, where the service used another id. It currently fails with a `NullPointerException`. With the change it fails with "no notification with id 1, 1 posted", which says at once that something was posted, just not under 1.

For the handler failure, I catch `ExecutionException` in `push` and throw an `AssertionError` whose message holds the pairs that were sent. I format them with `Arrays.toString(keysAndValues)` and keep the original exception as the cause, so its stack trace stays intact. The alternative is to rethrow the bare cause. That would keep the original type, but it would still not say which of the nine `push` calls in a test failed, and the message text is the thing that helps here. If the same `push` hits an `IllegalStateException` in the handler, the report becomes "onMessageReceived failed for [offer_id, 2, message, Neues Angebot]" with the `IllegalStateException` underneath. No test expects an `ExecutionException` from `push`, so changing the thrown type affects nobody. The comment above the call currently says the exception comes back wrapped, and it has to be rewritten to match.

In `opened` I add three explicit failures: no notification under the id, a notification without a content intent, and a content intent with no saved intents. The first reports how many notifications are posted, using the same `shadowOf(notifications).size()` the first test already relies on. The shadow does not expose ids alongside the notifications, so a count is the most useful figure available. The final `assertNull(shadowOf(notifications).getNotification(0))` does not go through `opened`, so its meaning is unchanged. Every check that passes today still passes, because the new branches fire only where the old code would have thrown.

The change needs two new imports, `java.util.Arrays` and `java.util.concurrent.ExecutionException`, which go next to the existing `Executors` import in alphabetical order. No new test case is needed. The existing cases now fail with readable messages, and the helpers' signatures stay as they are.

@@ -26,6 +26,8 @@
 import backend.BackendServer;
 import com.google.firebase.messaging.RemoteMessage;
 import de.miritra.picapica.R;
+import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -72,17 +74,31 @@
     // After clearing, both the notification count and getNotification(id) only see what this
     // message posts.
     notifications.cancelAll();
-    // get() blocks until the handler returns, so the assertions run after it. Any exception from
-    // the handler comes back wrapped in an ExecutionException.
-    Executors.newSingleThreadExecutor().submit(() -> service.onMessageReceived(new RemoteMessage(data))).get();
+    // get() blocks until the handler returns, so the assertions run after it. An exception from
+    // the handler fails the test with the pairs that were sent, and the original as its cause.
+    try {
+      Executors.newSingleThreadExecutor().submit(() -> service.onMessageReceived(new RemoteMessage(data))).get();
+    } catch (ExecutionException e) {
+      throw new AssertionError("onMessageReceived failed for " + Arrays.toString(keysAndValues), e.getCause());
+    }
   }
 
   /** The screen the notification with this id opens: the last intent of its back stack. */
   private Intent opened(int id) {
     Notification notification = shadowOf(notifications).getNotification(id);
+    if (notification == null) {
+      throw new AssertionError(
+          "no notification with id " + id + ", " + shadowOf(notifications).size() + " posted");
+    }
+    if (notification.contentIntent == null) {
+      throw new AssertionError("notification " + id + " has no content intent");
+    }
     // For an activities PendingIntent, the saved intents form the back stack, and the last one is
     // the screen on top.
     Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+    if (intents.length == 0) {
+      throw new AssertionError("notification " + id + " opens no screen");
+    }
     return intents[intents.length - 1];
   }
 
